The Bluetooth printer list gives no sign of which printer the user picked. After a tap the rows all look the same, so the user cannot see which printer is chosen, and the code that owns the adapter has no way to ask for it or to set it in advance. Separately, each row's tap reports the position captured when the row was bound, which can point to the wrong printer once entries are inserted or moved without a full rebind. The list should mark the chosen printer and keep that mark on the same entry as the list changes. The selection should be readable and settable from outside, and taps should always report the row's current position.

Today onBindViewHolder does two things. It writes item.shownName into the cached text view, and it installs a click listener that forwards the position parameter to onItemClickListenner.clickItem. Nothing about a row depends on whether it was tapped before. Selection therefore exists only in whatever the listener does with the index, and the list itself keeps no trace of it. For a printer picker that is the main missing piece: the user taps an entry and has nothing to confirm which one is active.

The click handler also captures the position argument of onBindViewHolder. RecyclerView only rebinds rows it is told have changed. If the owner inserts a newly discovered printer at the front and calls notifyItemInserted, the rows below it shift down without being rebound, and their listeners keep reporting the old index. Take a list of A, B, C in which B was bound at 1. D is then inserted at 0, making the list D, A, B, C. Tapping B still calls clickItem(1), and the caller maps that index back to A. The fix is to ask the holder for its current adapter position when the click happens. With the new code, the same tap reports 2, which is B.

For the selection state I keep a reference to the selected PrinterAddress rather than an index. An index breaks the same way the captured position does: after an insertion it would mark whatever entry now sits there. A reference stays attached to the printer itself. I compare with == rather than equals, because I cannot rely on PrinterAddress having a meaningful equals, and an identity check never silently matches a different printer. The catch is that if the owner rebuilds the list with fresh objects, the selection disappears. That seems the safer failure than marking the wrong device.

From the reference, getSelectedPosition finds the entry's current index with a linear scan. It returns RecyclerView.NO_POSITION when nothing is selected or the entry has left the list. getSelectedItem returns the entry only while it is still present, and null otherwise. The printer list is short, so the scan costs nothing worth caching.

setSelectedPosition is the single place where selection changes, and the click handler uses it too. A position outside 0 to size minus 1 clears the selection, so passing NO_POSITION is how the owner deselects. If the target equals the current selection, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, when that row is still in the list, and for the new row. That redraws exactly the rows whose mark changes, where notifyDataSetChanged would rebuild every row. When the same reference appears twice, the lookup finds the first copy, but every copy is drawn as selected because binding compares by reference. That is acceptable for a list that should not hold duplicates.

In onBindViewHolder the row is drawn as selected when item == selectedItem. I set itemView.setSelected so that any state-list background in the row layout can react. Because I cannot count on that layout having one, I also switch the text to bold through setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL. Both branches run on every bind, which matters because holders are recycled and a reused row must lose a previous bold face. Passing null resets the text view to the default face, and the row layout probably uses the default face anyway. This needs the android.graphics.Typeface import.

The click handler reads holder.getAdapterPosition() and returns early on NO_POSITION. That value appears when a row is tapped during a removal animation, and there is then no valid entry to report. Otherwise it marks the row through setSelectedPosition and then calls clickItem with the current position. With no listener set, a tap now still marks the row, and the comment says so. The one existing caller passes a listener through setOnItemClcick and keeps its clickItem(int) signature. The constructor, the interface and the public listener field are unchanged. That caller still receives an index into the same list, now the current one instead of the bound one. The two agree whenever no unbound shift has happened. The interface comment and the file header mention that the row is selected before the callback and that the position is the current one.

To illustrate the whole flow, take the list A, B, C with no selection. Before this change a tap on C calls clickItem(2) and all three rows look alike. After it, C becomes bold and selected, rows 2 changes, clickItem(2) fires, and getSelectedPosition returns 2. A later tap on A un-bolds C, bolds A and reports 0. Calling setSelectedPosition(5) or setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, and getSelectedItem returns null.

A test should cover several cases: the insertion scenario, where the tapped entry must be reported at its new index; the selection following its entry after the list is refilled with the same objects; out-of-range positions clearing the selection; a recycled holder losing the bold face; and a repeated selection of the same entry triggering no notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bluetooth printer addresses in a RecyclerView, one text row per entry, and
  * reports taps by list index. onCreateViewHolder inflates the row layout and ItemViewHolder caches
- * its text view. onBindViewHolder writes each entry's shownName and wires a click handler that
- * forwards the bound position to the OnItemClickListener set through setOnItemClcick.
+ * its text view. onBindViewHolder writes each entry's shownName, marks the selected entry and
+ * wires a click handler that selects the tapped row and forwards its current adapter position to
+ * the OnItemClickListener set through setOnItemClcick.
  */
 package city.village.admin.cityvillage.traceability;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private List<printer.bluetooth.Printer.PrinterAddress> itemList;
     private Context context;
     public OnItemClickListener onItemClickListenner;
+    /**
+     * Entry the user last tapped or the caller picked, compared by reference so that it stays
+     * marked when the list is refilled or reordered. Null while nothing is selected.
+     */
+    private printer.bluetooth.Printer.PrinterAddress selectedItem;
 
     public BlueItemAdapter(List<printer.bluetooth.Printer.PrinterAddress> itemList, Context context) {
         this.itemList = itemList;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row, which the caller maps back to
-     * an entry of the same list.
+     * Callback that receives the current adapter position of a tapped row, which the caller maps
+     * back to an entry of the same list. The row is already marked as selected when it is called.
      */
     public interface OnItemClickListener {
         void clickItem(int position);
@@ -49,16 +56,64 @@
         this.onItemClickListenner = onItemClickListenner;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen printer and redraws the rows whose
+     * mark changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        printer.bluetooth.Printer.PrinterAddress newItem =
+                (position >= 0 && position < itemList.size()) ? itemList.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when
+     * nothing is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public printer.bluetooth.Printer.PrinterAddress getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         printer.bluetooth.Printer.PrinterAddress item = itemList.get(position);
         holder.textView.setText(item.shownName);
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on rows are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // With no listener set, the row is still marked but nothing else happens.
                 if (onItemClickListenner != null) {
-                    onItemClickListenner.clickItem(position);
+                    onItemClickListenner.clickItem(current);
                 }
             }
         });
